The chain builder tests prove too little about broken and complete chains. A builder fed from a list of certificate files is only ever expected to fail, so it could reject everything unnoticed. Only one missing CA and only a swapped root are tried, and the incomplete-chain validator is never shown a chain it must refuse. Please cover building from a file list in any order, each CA missing in turn, a foreign certificate at every position, and short chains whose link is broken. A regression in any of these should fail the tests and show which case broke.

The negative test for the file list stands without a positive partner. It writes root, ca1 and ca3, hands their paths to a CCNodeListFactory, wraps the result in a BaseCertChainBuilder and expects buildCompleteCC to throw a CCBuilderBaseException. A builder that throws for every list passes that check just as well as one that notices the missing ca2. According to the comment at the top, the success case runs over a folder, through a built builder and a factory instance, so it probably says little about this way of supplying certificates.

The first thing I want is therefore the same construction with all four CA certificates, expected to return pki.chain("signer"). With that in place, a failure on the shorter list can be put down to the missing certificate. I also want the list in more than one order. The present list runs from the root downwards, which is the order most likely to suit a naive implementation. Giving it upwards and then shuffled, with ca2, root, ca3, ca1, shows that the result depends on who issued whom and not on the position of a file.

The missing link deserves the same breadth. Today only ca2 is absent, a gap in the middle. The ends are more interesting: without ca3 the leaf has no issuer at all, and without root the walk gets as far as ca1 and then has to decide whether that counts as complete. The method is called buildCompleteCC, and BaseCertChainValidator already has to refuse a chain that stops at ca3, so I take an exception to be the right answer in all four cases. The root case is the one I am least sure of until the tests run, and it is exactly the one worth pinning down.

All these cases need the same few steps: write certificates, collect paths, fill the factory, build. Repeating them for seven lists would bury the names that matter, so a small private helper, builderFrom, takes the names and returns the builder. It writes only the named certificates into a folder called after them, so no unlisted CA lies beside the listed ones and no case sees the leftovers of another. I prefer this to one shared folder with selected paths, because the present gap test also keeps ca2 off the disk and I do not want to weaken that.

For altered chains, the present code clones the signer's chain and replaces only the last entry with the root of a second Pki. A validator that compared nothing but the final link would pass. Taking the other Pki's whole signer chain and swapping one position at a time covers the leaf, every intermediate and the root. The clone has to happen inside the loop, so that each round starts from a sound chain with exactly one foreign entry; otherwise later rounds would accumulate replacements and prove less. The root swap remains as the last round.

The validator for incomplete chains has the reverse problem. The partial chain of signer and ca3 must be valid for IncCertChainValidator and invalid for BaseCertChainValidator, and that is all that is asked of the former here. An implementation that always answers valid would pass. Two short chains close this: signer with the ca3 of another Pki, where the signature cannot match, and signer with the real ca2, where the link between them is left out. Being lenient about the missing root should not mean being lenient about the links that are present.

Two examples make the difference concrete. Suppose the builder throws whenever it is given a file list: at present the list root, ca1, ca3 yields the expected exception and the test passes, while the new case root, ca1, ca2, ca3 expects the signer's chain and fails. Suppose instead the validator ignores the leaf's signature: at present only index foreign.length - 1 is altered, so nothing notices, while the new loop puts a foreign leaf at index 0, gets a valid result where it wants an invalid one, and fails.

Because several cases now share one test method, each looped assertion needs a message; otherwise a failure would not tell which list or index was at fault. The lists go in as joined names and the swapped certificate as its index. I keep plain loops instead of parameterized tests, since those live in a separate JUnit module that the build may not include.

The rest is housekeeping. Arrays is no longer needed once the paths are collected in a loop, so ArrayList and List take its place among the imports. The opening comment counts the tests and says what each does, so it has to describe five of them. One point still has to be checked by running: whether a BaseCertChainBuilder made from the node list alone succeeds without being handed a validator. I expect it does, and if not, that is a finding the present test hides.

@@ -1,8 +1,9 @@
 /*
  * Each test draws on one generated Pki shared by the class. The first writes the CA certificates
  * to a folder and expects both the built builder and the factory instance to return the signer's
- * chain. The second leaves a CA out or swaps the root, and the third puts a chain that stops at
- * ca3 to both validators.
+ * chain. The second expects that chain from a list of files in several orders. The third leaves
+ * out each CA in turn, then swaps each certificate of the chain for a foreign one. The fourth puts
+ * a chain that stops at ca3 to both validators, and the fifth breaks the link in such a chain.
  */
 package com.elreno.components.ccbuilder;
 
@@ -13,7 +14,8 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,18 @@
 		pki = Pki.create("http://localhost:1");
 	}
 
+	/** Writes only the named certificates to their own folder and lists them in the given order. */
+	private static CertChainBuilder builderFrom(String... names) throws Exception {
+		File folder = pki.writeCertificates(new File(dir, String.join("-", names)), names);
+		List<String> files = new ArrayList<>();
+		for (String name : names) {
+			files.add(new File(folder, name + ".cer").getPath());
+		}
+		CCNodeListFactory nodes = new CCNodeListFactory();
+		nodes.setFiles(files);
+		return new BaseCertChainBuilder(nodes.getInstance());
+	}
+
 	@Test
 	void buildsTheCompleteChainFromAFolderAndValidatesIt() throws Exception {
 		String folder = pki.writeCertificates(new File(dir, "all"), Pki.CAS).getPath();
@@ -55,20 +69,30 @@
 	}
 
 	@Test
+	void buildsTheSameChainFromAFileListInAnyOrder() throws Exception {
+		String[][] orders = { { "root", "ca1", "ca2", "ca3" }, { "ca3", "ca2", "ca1", "root" }, { "ca2", "root", "ca3", "ca1" } };
+		for (String[] order : orders) {
+			assertArrayEquals(pki.chain("signer"), builderFrom(order).buildCompleteCC(pki.certificate("signer")), String.join(", ", order));
+		}
+	}
+
+	@Test
 	void aMissingLinkOrAnAlteredChainFails() throws Exception {
-		// Writes root, ca1 and ca3 without ca2; building the signer's chain from these files must
-		// throw.
-		File gap = pki.writeCertificates(new File(dir, "gap"), "root", "ca1", "ca3");
-		CCNodeListFactory nodes = new CCNodeListFactory();
-		nodes.setFiles(Arrays.asList(new File(gap, "root.cer").getPath(), new File(gap, "ca1.cer").getPath(), new File(gap, "ca3.cer").getPath()));
-		CertChainBuilder builder = new BaseCertChainBuilder(nodes.getInstance());
-		assertThrows(CCBuilderBaseException.class, () -> builder.buildCompleteCC(pki.certificate("signer")));
+		// Each list lacks one CA; building the signer's chain from it must throw.
+		String[][] gaps = { { "ca1", "ca2", "ca3" }, { "root", "ca2", "ca3" }, { "root", "ca1", "ca3" }, { "root", "ca1", "ca2" } };
+		for (String[] gap : gaps) {
+			CertChainBuilder builder = builderFrom(gap);
+			assertThrows(CCBuilderBaseException.class, () -> builder.buildCompleteCC(pki.certificate("signer")), String.join(", ", gap));
+		}
 
-		// Cloned, so replacing the last entry leaves unchanged the array that pki.chain returned.
-		X509Certificate[] foreign = pki.chain("signer").clone();
-		// The root of a second, separately created Pki takes the real root's place.
-		foreign[foreign.length - 1] = Pki.create("http://localhost:1").certificate("root");
-		assertFalse(new BaseCertChainValidator().validateChain(foreign).isValid());
+		// One certificate at a time gives way to its counterpart from a second, separate Pki.
+		X509Certificate[] other = Pki.create("http://localhost:1").chain("signer");
+		for (int i = 0; i < other.length; i++) {
+			// Cloned, so replacing an entry leaves unchanged the array that pki.chain returned.
+			X509Certificate[] foreign = pki.chain("signer").clone();
+			foreign[i] = other[i];
+			assertFalse(new BaseCertChainValidator().validateChain(foreign).isValid(), "foreign certificate at " + i);
+		}
 	}
 
 	@Test
@@ -78,4 +102,14 @@
 		assertTrue(new IncCertChainValidator().validateChain(partial).isValid());
 		assertFalse(new BaseCertChainValidator().validateChain(partial).isValid());
 	}
+
+	@Test
+	void theIncValidatorStillRefusesABrokenLink() throws Exception {
+		// The ca3 of a second Pki did not sign this leaf.
+		X509Certificate[] foreign = { pki.certificate("signer"), Pki.create("http://localhost:1").certificate("ca3") };
+		assertFalse(new IncCertChainValidator().validateChain(foreign).isValid());
+		// ca3 is left out between the leaf and ca2.
+		X509Certificate[] gap = { pki.certificate("signer"), pki.certificate("ca2") };
+		assertFalse(new IncCertChainValidator().validateChain(gap).isValid());
+	}
 }
